An ad can report the same impression more than once. Nothing in the ad sets its exposed state after an impression goes out, so every reportShow call sends again until the caller remembers to call setExposed(true). Feeds that rebind views get duplicate impressions. Add an opt-in setting so the ad marks itself exposed once it has sent an impression. The default behaviour stays as it is.

Today reportShow reads the impression URL from the item it is given. It skips only an empty string. It then hands off to reportShowIfNotExposed, which calls handleClick on the API implementation from AdLibRegistry whenever this object's exposed flag is false. The flag is written only by setExposed, and the class and field comments say exactly that. So the guard works only if every caller remembers to flip the flag itself. A list adapter that binds the same ad again on scroll calls reportShow repeatedly and sends the impression each time. The ad's own reporting path is the natural place to close that gap.

The simplest fix would be to always set exposed after sending. That would silently change what existing callers get: anyone relying on repeated reports, or on managing the flag themselves, would see different behaviour. I prefer an opt-in switch, markExposedOnReport, which defaults to false and is turned on with setMarkExposedOnReport. It is a plain public setter on this class rather than part of NativeAdItem, because the interface belongs to the rest of the program and I don't want to force other implementations to change. GdtApiAdRequester already holds the concrete GdtNativeAd it builds, so it can turn the option on right after construction. I set the flag on this object, not on the passed item, because this object's flag is the one the check reads.

Edge cases matter here. The flag is set only after handleClick returns, so if that call throws, the ad stays unexposed and can try again. handleClick probably works asynchronously, which means the flag records that a report was sent, not that the server accepted it. An empty URL is still skipped without touching the flag. A null URL still passes the empty-string check and goes on to handleClick. With the option on, it would then mark the ad exposed, which matches "a report was sent". The comments on the class and on the exposed field both say setExposed is the only way the flag changes, so both need rewording.

For example, take an ad whose impression link is a non-empty URL, with reportShow called twice. Under the present code, handleClick runs twice. Under the new code with the option left off, it also runs twice. With setMarkExposedOnReport(true), the first call sends and sets exposed, and the second only logs "startAdShowReport: 已经曝光了...". If the impression link is "", neither version sends anything, and exposed stays false in both.

A test should pin down several things:
- With the option off, repeated reportShow calls reach handleClick every time.
- With it on, only the first call does.
- An empty URL never sets the flag.
- A later setExposed(false) re-enables reporting.

@@ -2,8 +2,9 @@
  * Adapts an ad bean from an API response to NativeAdItem, mapping its fields onto the feed's
  * getters. Show and click reports are sent through the API implementation obtained from
  * AdLibRegistry. When there is no bean, the type getters give -1, the id and link getters give "",
- * and the text and image getters give null. The exposed flag, changed only through setExposed,
- * decides whether reportShow sends anything.
+ * and the text and image getters give null. The exposed flag decides whether reportShow sends
+ * anything; it changes through setExposed, or is set by reportShow itself once an impression has
+ * been sent when setMarkExposedOnReport(true) has been called.
  */
 package com.bytedance.bdtracker;
 
@@ -16,9 +17,15 @@
     private GDTApiResponseEntity.GDTApiAdsBean gdtAd = null;
     private String channel = "";
     /**
-     * When true, reportShow only logs and sends nothing; setExposed is the only way it changes.
+     * When true, reportShow only logs and sends nothing. It changes through setExposed, and is
+     * also set after a sent impression when markExposedOnReport is on.
      */
     private boolean exposed = false;
+    /**
+     * When true, a sent impression report sets exposed so that later reportShow calls only log.
+     * Off by default, leaving the exposed flag entirely to the caller.
+     */
+    private boolean markExposedOnReport = false;
     private int adType = 0;
     private boolean loaded = false;
     private String appid;
@@ -155,9 +162,20 @@
         if (!exposed){
             // 进行上报
             AdLibRegistry.getGuangdianApiImpl().handleClick(nativeAdData, impressionUrl);
+            if (markExposedOnReport){
+                exposed = true;
+            }
         } else {
             Log.i("XZLib", "startAdShowReport: 已经曝光了...");
         }
+    }
+
+    /**
+     * Enables or disables marking this ad as exposed once reportShow has sent its impression, so a
+     * view that is bound again does not report the same impression twice.
+     */
+    public void setMarkExposedOnReport(boolean markExposedOnReport) {
+        this.markExposedOnReport = markExposedOnReport;
     }
 
     @Override
